When the log uploader loses messages, nobody can tell. A batch whose payload cannot be built, a failed upload, a failed filter request and an error that ends the periodic timer all pass without a trace, and so does a server filter with an unrecognized level name. Make each of these cases visible in the local log, with the cause where there is one and the number of messages affected for a batch. Successful uploads and received filters should be reported too, so that silence is no longer ambiguous. What gets uploaded, and when, must not change.

The upload path drains the queue before it knows whether the batch can be delivered. postMessages builds the request, calls messageQueue.clear() and only then compresses and posts. From that point the messages exist only in the request, so any later failure loses them. Today the catch around the compression returns byteArrayOf() and discards the exception, the payload.isEmpty() check returns without a word, and both callbacks given to postLogs are empty. A developer who misses messages on the server therefore has no local hint whether they were filtered out, lost on the device or rejected on the way.

Two other places have the same weakness. The error callback in queryFilters is empty, so a permanently failing filter request looks exactly like one that has not completed yet. The error callback of the timer contains only an ignore comment. That one matters most, because in RxJava an exception thrown by the onNext consumer disposes the subscription and lands in the error callback. After that the periodic send is over until resume runs again, and nothing says so.

The count has to come from inside the lock. Once the queue is cleared its size is useless, and other threads may already be adding new entries. I therefore read messageQueue.size just before clear() and return it together with the request as a Pair, which postMessages destructures into serverMessage and messageCount. I could read the number back from the ServerMessageRequest, but that would tie this code to the property names of that class, and the Pair needs no such knowledge. The early return for an empty queue still leaves the whole function.

For a batch there are two ways to lose messages, an empty payload and a failed upload, so a small private function, reportLostMessages, gives both the same wording. The catch block reports the exception itself, and the empty check then reports the loss. I keep these apart because compress might return an empty array without throwing, and that case should be reported as well. All reports go through TTLog.i and not through the log function of this object. A report sent through log could be queued for the very upload that has just failed. TTLog probably writes only to the console, which is what I want here. Putting the messages back into the queue after a failure is tempting, but it changes what is uploaded and when, so it does not belong to this work.

Take a batch of 12 messages and an upload that ends in a SocketTimeoutException with the message timeout. Under the present lines the error callback does nothing and the 12 messages vanish. Under the new lines the log says "Lost 12 server messages: upload failed: java.net.SocketTimeoutException: timeout". If the same batch succeeds with a payload of 900 bytes, the log says "Uploaded 12 server messages (900 bytes)". Whether an HTTP error status reaches the error callback depends on the return type of postLogs, which still has to be checked.

Filters need a finer test. The existing comment says that unknown level names become NONE and that canLog ignores those entries, but a server may also send NONE on purpose. Reporting every NONE would therefore be wrong. I compare the received text with ServerLogLevel.NONE.level and report only when they differ. An entry with the filter .* and the level LOUD maps to NONE silently today; with the new lines it still maps to NONE, but the log says "Ignoring server filter .*: unknown level LOUD". An entry with the level NONE produces no such line.

The filter callbacks otherwise keep their effect. Success still assigns filterList first and then reports how many filters arrived, where a count of 0 is also worth knowing. Failure leaves filterList untouched and names the cause. If the timer keeps asking, the failure line repeats with each attempt, which is acceptable because it shows that the problem persists.

NetworkLayerTest calls postMessages directly, and its signature stays the same. A test should pin down that a failing postLogs produces one loss line with the right count, and that a payload failure produces both the cause and the loss while no request is sent. It should also check that an unknown level is reported while a literal NONE is not, and that an exception thrown during a timer tick yields the line about the stopped periodic send.

@@ -71,7 +71,7 @@
         }
 
         // Only building the request and clearing the queue happen under the lock
-        val serverMessage = synchronized(messageQueue) {
+        val (serverMessage, messageCount) = synchronized(messageQueue) {
             if (messageQueue.isEmpty()) {
                 return
             }
@@ -80,8 +80,10 @@
                 it.toServerMessage()
             })
 
+            // Read the size before clearing, so that the outcome can be reported with it
+            val batchSize = messageQueue.size
             messageQueue.clear()
-            request
+            request to batchSize
         }
 
         // If building or compressing the payload throws, the result is an empty array, so the
@@ -89,17 +91,30 @@
         val payload = try {
             CompressionService.getInstance().compress(serverRequestJsonAdapter.toJson(serverMessage))
         } catch (e: Exception) {
+            TTLog.i(TAG, "Could not build the server message payload: $e")
             byteArrayOf()
         }
 
         if (payload.isEmpty()) {
+            reportLostMessages(messageCount, "the payload is empty")
             return
         }
 
         BeltavioRetrofit.getInstance().loggingApi.postLogs(RequestBody.create(MediaType.parse("application/octet-stream"), payload)).subscribeOn(Schedulers.io())
             .subscribe({
+                TTLog.i(TAG, "Uploaded $messageCount server messages (${payload.size} bytes)")
             }, {
+                reportLostMessages(messageCount, "upload failed: $it")
             })
+    }
+
+    /**
+     * A drained batch is not queued again, so a failure after that point loses its messages. The
+     * report goes through TTLog and not through log, which could queue it for the same upload that
+     * has just failed.
+     */
+    private fun reportLostMessages(messageCount: Int, reason: String) {
+        TTLog.i(TAG, "Lost $messageCount server messages: $reason")
     }
 
     private var filterList: List<Pair<String, ServerLogLevel>>? = null
@@ -113,11 +128,19 @@
             it.map {
                 // Level names the enum does not recognize become NONE, and canLog ignores those
                 // entries.
-                it.filter to ServerLogLevel.fromLevel(it.level)
+                val serverLevel = ServerLogLevel.fromLevel(it.level)
+                // A literal NONE is a valid setting, so only other names are reported
+                if (serverLevel == ServerLogLevel.NONE && it.level != ServerLogLevel.NONE.level) {
+                    TTLog.i(TAG, "Ignoring server filter ${it.filter}: unknown level ${it.level}")
+                }
+                it.filter to serverLevel
             }
         }.subscribe({
             filterList = it
+            TTLog.i(TAG, "Received ${it.size} server filters")
         }, {
+            // filterList stays as it was, so the timer asks again while it is null
+            TTLog.i(TAG, "Could not fetch the server filters: $it")
         })
     }
 
@@ -177,7 +200,9 @@
                 queryFilters()
             }
         }, {
-            // ignore
+            // retry covers only the interval itself. An exception thrown by a tick ends up here and
+            // ends the timer, so nothing is sent periodically until resume is called again.
+            TTLog.i(TAG, "Periodic message send stopped: $it")
         })
     }
 
